A player who is towing a corpse is always stopped from interacting with entities, from using blocks and items, and from attacking. Server owners cannot loosen any of this. Some will want towing players to still open doors or fight back, and today that means changing code.

We want per-server switches for three groups: entity interactions, block and item use, and attacks. Every switch should default to today's behaviour. The values must be the same on the server and on connected clients, so the two sides never disagree about whether an action was cancelled.

The game-bus wiring in the constructor sends five interaction events through cancelIfTowing at HIGHEST priority. Two are entity events: EntityInteract and EntityInteractSpecific, which pass their target. Three are block or item events: RightClickBlock, RightClickItem and LeftClickBlock, which pass null. cancelIfTowing cancels the event whenever CorpseDragging.blocksInteraction says so. The AttackEntityEvent listener follows the same pattern with CorpseDragging.blocksAttack. Nothing sits between those two checks and the setCanceled call, so a towing player always loses all three kinds of action and no one can change that.

What is missing is a way to configure it. The restriction is gameplay policy, and policy is the first thing a server owner wants to tune. One server may be happy to let a towing player open doors and chests but not trade with villagers. Another may want towing players to be able to defend themselves.

I plan a Forge ForgeConfigSpec with three boolean switches under a "towing" section: blockEntityInteractions, blockBlockAndItemUse and blockAttacks. All three default to true. A world with no config file, or with a freshly generated one, then behaves exactly as it does now. The grouping follows the file's existing split. The entity events carry a target and the block and item events pass null, and that split is already how the listeners are laid out. Admins can reason about the groups without knowing every event.

The config type matters more than anything else in this change. Interaction events fire on the logical client as well as on the server. If the listener on one side cancels and the listener on the other side does not, the hand swings, the item animation plays, or a block looks clicked on one side but not the other. A COMMON config is read from each machine's own file, so a remote client could easily disagree with the server. A SERVER config is stored per world, and Forge probably syncs it to clients during login. In singleplayer and LAN the integrated server and the client share the same ModConfig object in one JVM. So I register it with ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC) at the top of the constructor, next to the mod bus lookup.

The spec and its three values are static final fields built in a static initializer on the @Mod class. That runs once on both distributions and touches no client-only class, so the dist guard at the end of the constructor keeps its meaning. I could put the switches in a separate config class. That is probably where a larger config would end up, but three booleans used only by listeners in this class do not justify a new type. Keeping them private here also means no other file starts depending on them by accident.

For the interactions, I give cancelIfTowing a third parameter: the BooleanValue that governs that event's group. It returns early when the switch is off. The other option is a separate helper per group, but that would repeat the same two-line body. A single helper that takes the switch keeps the five registrations reading as they do now, with one extra argument each. The attack listener is a single line, so it gets the same guard inline with a short-circuit &&.

One ordering choice is deliberate. The switch is read before CorpseDragging.blocksInteraction or blocksAttack is called, so a disabled group never consults CorpseDragging at all. If those methods only compute a yes or no, which their names suggest, this makes no difference. If one of them also does something visible, such as sending the player a "you are towing" message, the message should be skipped when the action is allowed anyway. Reading the switch first gives that.

Here is an example. A player is towing a corpse and right-clicks a door. Today RightClickBlock reaches cancelIfTowing(e, null). Assuming blocksInteraction returns true for a towing player, the event is cancelled and the door stays shut. With the new code and blockBlockAndItemUse left at true, the result is the same: the switch passes, blocksInteraction is asked, and the event is cancelled. With blockBlockAndItemUse set to false, cancelIfTowing returns before blocksInteraction is called and the door opens. Right-clicking a villager in that same world still goes through BLOCK_ENTITY_INTERACTIONS, which is still true, so that interaction is still cancelled.

A second example covers attacks. A towing player swings at a zombie. Today, if blocksAttack returns true, the AttackEntityEvent is cancelled. With blockAttacks true, the result is unchanged. With blockAttacks false, the condition short-circuits to false, blocksAttack is never called, and the hit lands. Death, respawn, tick, jump and the other listeners do not read these switches, so dragging behaves as before apart from these three gates.

There is one edge case to consider. BooleanValue.get() throws if the config has not been loaded yet. A SERVER config loads when a world loads, and interaction and attack events can only fire once a player is in a world. So in practice the values should always be available when these listeners run. I still want that checked on a dedicated server with a remote client, where the sync happens during login.

The file header says the constructor runs in a fixed order, and it lists the steps. Registering the config becomes the new first step, so the header must say so. The comments above the interaction and attack listeners currently say these actions are simply blocked, and they need to mention the switch. The comment that explains why block and item events pass null stays true and stays in place.

A test should fix three things. First, with default config values, all five interaction events and the attack event are cancelled exactly when CorpseDragging says so. Second, turning off one group stops cancellation only for that group's events: RightClickBlock, RightClickItem and LeftClickBlock for block and item use, the two entity events for entity interactions, and AttackEntityEvent for attacks. Third, when a group is off, the CorpseDragging predicate for it is not called. In a live check I would also flip blockBlockAndItemUse on a dedicated server and confirm that a connected client follows the server's value without touching its own files.

@@ -1,6 +1,7 @@
 /*
  * Forge entry point that wires the mod's shared logic into the mod and game event buses. The
- * constructor runs in a fixed order. It installs the Rummage hooks when that mod is loaded, queues
+ * constructor runs in a fixed order. It registers the server config that decides which actions a
+ * towing player is denied, installs the Rummage hooks when that mod is loaded, queues
  * RagdollifiedPC.init for common setup, and attaches the deferred registries for the corpse
  * entity, compass item and corpse menu. Next it routes death, respawn, XP, tick, server lifecycle,
  * login, dimension, interaction, attack and jump events to CorpseManager, CorpseDragging and
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -43,7 +45,9 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -54,8 +58,34 @@
 @Mod("ragdollifiedpc")
 public final class RagdollifiedPCForge {
 
+    /** Server config; SERVER type so an integrated or remote client sees the server's values. */
+    private static final ForgeConfigSpec SERVER_SPEC;
+    // Each switch defaults to true, which keeps the behaviour of always blocking while towing.
+    private static final ForgeConfigSpec.BooleanValue BLOCK_ENTITY_INTERACTIONS;
+    private static final ForgeConfigSpec.BooleanValue BLOCK_BLOCK_AND_ITEM_USE;
+    private static final ForgeConfigSpec.BooleanValue BLOCK_ATTACKS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("What a player is prevented from doing while towing a corpse.").push("towing");
+        BLOCK_ENTITY_INTERACTIONS = builder
+                .comment("Cancel right-clicks on entities while towing.")
+                .define("blockEntityInteractions", true);
+        BLOCK_BLOCK_AND_ITEM_USE = builder
+                .comment("Cancel right-clicks on blocks, item use and left-clicks on blocks while towing.")
+                .define("blockBlockAndItemUse", true);
+        BLOCK_ATTACKS = builder
+                .comment("Cancel attacks on entities while towing.")
+                .define("blockAttacks", true);
+        builder.pop();
+        SERVER_SPEC = builder.build();
+    }
+
     public RagdollifiedPCForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // SERVER configs are loaded per world and synced to clients on login, so both sides read
+        // the same switches in the towing listeners below.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 
         // Optional Rummage integration, installed through Hooks so no Rummage-typed class
         // is loaded unless Rummage is present.
@@ -121,27 +151,28 @@
                 CorpseDragging.onLogout(event.getEntity()));
         bus.addListener((PlayerEvent.PlayerChangedDimensionEvent event) ->
                 CorpseDragging.onChangeDimension(event.getEntity()));
-        // Block interactions that CorpseDragging disallows while towing.
+        // Block interactions that CorpseDragging disallows while towing, when the entity
+        // interaction switch in the server config is on.
         bus.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.EntityInteract e) ->
-                cancelIfTowing(e, e.getTarget()));
+                cancelIfTowing(e, e.getTarget(), BLOCK_ENTITY_INTERACTIONS));
         // HIGHEST priority lets the cancellation happen before lower-priority listeners handle the
         // interaction.
         bus.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.EntityInteractSpecific e) ->
-                cancelIfTowing(e, e.getTarget()));
+                cancelIfTowing(e, e.getTarget(), BLOCK_ENTITY_INTERACTIONS));
         // Block and item events have no entity target, so null is passed and blocksInteraction
-        // must handle a null target.
+        // must handle a null target. They share their own switch, separate from entity targets.
         bus.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.RightClickBlock e) ->
-                cancelIfTowing(e, null));
+                cancelIfTowing(e, null, BLOCK_BLOCK_AND_ITEM_USE));
         bus.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.RightClickItem e) ->
-                cancelIfTowing(e, null));
+                cancelIfTowing(e, null, BLOCK_BLOCK_AND_ITEM_USE));
         bus.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.LeftClickBlock e) ->
-                cancelIfTowing(e, null));
+                cancelIfTowing(e, null, BLOCK_BLOCK_AND_ITEM_USE));
         bus.addListener((RegisterCommandsEvent event) -> RagdollifiedPC.registerCommands(event.getDispatcher()));
-        // Cancel attacks that CorpseDragging disallows.
+        // Cancel attacks that CorpseDragging disallows, when the attack switch is on.
         bus.addListener(EventPriority.HIGHEST, (AttackEntityEvent e) -> {
             // HIGHEST priority, as for interactions, so a blocked attack is cancelled before other
             // attack listeners run.
-            if (CorpseDragging.blocksAttack(e.getEntity())) e.setCanceled(true);
+            if (BLOCK_ATTACKS.get() && CorpseDragging.blocksAttack(e.getEntity())) e.setCanceled(true);
         });
         bus.addListener((LivingEvent.LivingJumpEvent e) -> CorpseDragging.onJump(e.getEntity()));
 
@@ -150,8 +181,13 @@
         if (FMLEnvironment.dist == Dist.CLIENT) RagdollifiedPCForgeClient.init(modBus);
     }
 
-    /** Cancel the event if CorpseDragging blocks this interaction. */
-    private static void cancelIfTowing(PlayerInteractEvent event, Entity target) {
+    /**
+     * Cancel the event if the given config switch is on and CorpseDragging blocks this
+     * interaction. With the switch off, blocksInteraction is not consulted at all.
+     */
+    private static void cancelIfTowing(PlayerInteractEvent event, Entity target,
+                                       ForgeConfigSpec.BooleanValue enabled) {
+        if (!enabled.get()) return;
         // event.getEntity() is the interacting player, which is what blocksInteraction receives.
         if (CorpseDragging.blocksInteraction(event.getEntity(), target)) event.setCanceled(true);
     }
